A label span whose box is taller than its line gets clipped. This happens when the label's text size is larger than the surrounding text, or when the vertical padding is generous. The span never reports its height to the layout, so the rounded background and border poke into the lines above and below or are cut off.

I want a way, through the builder, to have the label make its line tall enough to hold the whole box, including padding and border. The default must stay as it is, so existing labels keep their current line heights.

Right now `getSize` sets the typeface and text size on the paint, measures the text and returns the text width plus both horizontal paddings plus the full border width. Its comment says plainly that `fm` is left untouched, so the line height does not change. That was a deliberate choice. It works as long as the label fits in a line that was sized by other text.

`draw` builds its box from the label's own font metrics. The background height is the ascent-to-descent height minus 2dp. The box is centred on `(top + bottom) / 2` of the line. It reaches half the background height plus `mPaddingTop` above that centre and half the background height plus `mPaddingBottom` below it. The stroke is inset by half the border width, so the outer edge of the stroke sits exactly on that extent. Nothing compares this extent with `top` and `bottom`. When the label's text size is bigger than the paragraph's, or the paddings are large, the box is taller than the line and spills into neighbouring lines.

Here is a worked case with the numbers the file already uses in its comments: ascent -30, descent 8, 2dp = 4px, 4px top and bottom padding, 2px border. The font height is 38 and the background height is 34. If the label's run is what sizes the line, the line runs from 0 to 38 and the centre is 19. `backTop` is 19 - 17 - 4 + 1 = -1, so the stroke's outer edge is at -2. `backBottom` is 19 + 17 + 4 - 1 = 39, so the outer edge is at 40. The box sticks out 2px on each side, and the previous or next line draws over it or gets drawn over.

The fix belongs in `getSize`, because that is where a `ReplacementSpan` tells the layout about vertical metrics through `fm`. If `fm` carries an ascent and descent that cover the box, the line is built tall enough. The existing centring in `draw` then puts the box inside it without any change to the drawing geometry.

The behaviour has to be opt-in. The comment in `getSize` records that keeping the line height unchanged is intended. Labels already in use, built through `THLabelSpan.Builder` in an adapter with several spans, would otherwise change their line heights. I add a boolean field that defaults to false and a builder setter to turn it on. The private builder constructor copies it like every other builder value. The public constructors stay as they are and leave the flag false. I do not add yet more long constructor overloads. The builder is the path callers use, and another ten-argument overload would make things worse, not better.

I have to compute the required height with exactly the numbers `draw` uses, or the two will drift apart. So I pull the background height into a small helper that both methods call: the label font's descent minus ascent, minus `dp2px(2.0F)`. `draw` keeps its local `fontHeight` because the baseline computation still needs it. Only the background height line goes through the helper. That keeps `draw`'s output identical.

The padding can be asymmetric. The box is centred on the line's middle, but it reaches up by `mPaddingTop` and down by `mPaddingBottom`. Both halves must fit inside half the line height. So the required line height is the background height plus twice the larger of the two paddings, not the background height plus their sum. With a 34px background, 2px top and 8px bottom padding, the sum gives 44. A 44px line centred at 22 would put the bottom edge at 22 + 17 + 8 = 47, which is past 44. Using the larger padding gives 34 + 16 = 50. The bottom edge then lands at 25 + 25 = 50, exactly on the line bottom.

To build `fm`, I start from the label's own metrics, which `getSize` can read from the paint once it has set the typeface and text size. If the required height exceeds the font height, I split the shortfall between ascent and descent, with the odd pixel going to descent. This keeps the label's text roughly where it would sit in its own font, and the surrounding text's baseline moves as little as possible.

In the first example the required height is 34 + 8 = 42, the font height is 38, and the shortfall is 4. Ascent becomes -32 and descent becomes 10. The line is 42 tall with centre 21. `backTop` is 21 - 17 - 4 + 1 = 1, so the outer edge is at 0. `backBottom` is 21 + 17 + 4 - 1 = 41, so the outer edge is at 42. The box fits exactly.

The `fm` handed in may already hold metrics from the line's paint, or it may hold zeros. I merge rather than overwrite. Ascent and top take the minimum, and descent and bottom take the maximum, with top and bottom also covering the new ascent and descent. Zeros are harmless under this rule because ascent and top are negative and descent and bottom are positive. Prefilled larger values are kept, so the span only ever grows the line and never shrinks it. When the flag is off or `fm` is null, `fm` is left exactly as today. The returned width does not change in any case.

There are some edge cases. With zero padding the required height is the background height, which is 2dp less than the font height, so there is no shortfall. `fm` then only receives the label's own font metrics. That is still correct, because the label text itself has to fit. Line spacing extras and `includeFontPadding` on first and last lines only add height, so they cannot reintroduce clipping. The centre in `draw` uses integer division. On an odd line height this can shift the box by half a pixel, which the existing code already does today.

Several comments need mending. The `getSize` comment that says `fm` is untouched must now say that this holds unless fitting is turned on. The builder's class comment claims it collects the same values as the long constructors, which stops being true once it also collects the fitting flag, so I reword it. The new field and setter get short comments in the file's style, and the new helper explains why the line needs twice the larger half.

A test should build a `TextPaint` and a span through the builder with a known text size and paddings. It should call `getSize` with a fresh `Paint.FontMetricsInt` and check two things: with the flag off the metrics stay zero, and with it on `descent - ascent` equals the background height plus twice the larger padding whenever that exceeds the font height. It should also check that a prefilled `fm` with a larger ascent keeps that ascent, and that the returned width is the same with the flag on and off.

@@ -41,6 +41,12 @@
     private int mPaddingRight = 4;
     private int mPaddingBottom = 2;
     private Typeface mTypeface;
+    /**
+     * When true, getSize grows the line's font metrics so the whole label box, padding and border
+     * included, fits inside the line instead of running into the neighbouring lines. Off by
+     * default, so the line height stays what the surrounding text gives it.
+     */
+    private boolean mFitLineHeight;
 
     /**
      * Text color, border and background stay null here, so only the text is drawn, in the paint's
@@ -129,6 +135,7 @@
         mPaddingRight = builder.mPaddingRight;
         mPaddingBottom = builder.mPaddingBottom;
         mTypeface = builder.mTypeface;
+        mFitLineHeight = builder.mFitLineHeight;
 
         initData();
     }
@@ -176,9 +183,15 @@
             paint.setTextSize(THUiKitDensityUtil.sp2px(mTextSize));
         }
 
+        // With fitting turned on, fm is grown so the line is tall enough for the label box that
+        // draw paints; values already larger in fm are kept.
+        if (mFitLineHeight && fm != null) {
+            fitLineHeight(paint.getFontMetricsInt(), fm);
+        }
+
         // Width is the text width plus both paddings plus the full border width, truncated to int.
-        // For example, text of 40px, paddings of 8px each and a 2px border give 58. fm is left
-        // untouched, so the line height does not change.
+        // For example, text of 40px, paddings of 8px each and a 2px border give 58. Unless fitting
+        // the line height is turned on, fm is left untouched, so the line height does not change.
         return (int) (paint.measureText(text, start, end) + mPaddingRight + mPaddingLeft + mBorderWidth);
     }
 
@@ -197,7 +210,7 @@
         // 文字实际高度
         int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
         // 背景高度
-        int backgroundHeight = fontHeight - THUiKitDensityUtil.dp2px(2.0F);
+        int backgroundHeight = getBackgroundHeight(fontMetricsInt);
         float textWidth = paint.measureText(text, start, end);
 
         // Half the border width. The stroke is centered on the rectangle's edge, so insetting by
@@ -248,9 +261,43 @@
     }
 
     /**
-     * Collects the same values as the long constructors, with the same dp padding defaults. Colors
-     * and text size left unset stay null. build passes everything to the private constructor,
-     * which converts the dp values to pixels.
+     * Background height used by draw: the font's ascent-to-descent height less 2dp. The painted
+     * box adds the top and bottom padding to it.
+     */
+    private int getBackgroundHeight(Paint.FontMetricsInt fontMetricsInt) {
+        return fontMetricsInt.descent - fontMetricsInt.ascent - THUiKitDensityUtil.dp2px(2.0F);
+    }
+
+    /**
+     * Grows fm so that a line built from it is tall enough for the label box. draw centers the box
+     * on the middle of the line and reaches backgroundHeight / 2 plus the top padding above it and
+     * backgroundHeight / 2 plus the bottom padding below it, so the line needs twice the larger of
+     * those two halves. Any missing height is split between ascent and descent around the label's
+     * own font, and values already larger in fm are kept, so the line only ever grows.
+     */
+    private void fitLineHeight(Paint.FontMetricsInt labelMetrics, Paint.FontMetricsInt fm) {
+        int fontHeight = labelMetrics.descent - labelMetrics.ascent;
+        int backgroundHeight = getBackgroundHeight(labelMetrics);
+        int requiredHeight = backgroundHeight + 2 * Math.max(mPaddingTop, mPaddingBottom);
+
+        int ascent = labelMetrics.ascent;
+        int descent = labelMetrics.descent;
+        if (requiredHeight > fontHeight) {
+            int extra = requiredHeight - fontHeight;
+            ascent -= extra / 2;
+            descent += extra - extra / 2;
+        }
+
+        fm.ascent = Math.min(fm.ascent, ascent);
+        fm.descent = Math.max(fm.descent, descent);
+        fm.top = Math.min(fm.top, Math.min(labelMetrics.top, fm.ascent));
+        fm.bottom = Math.max(fm.bottom, Math.max(labelMetrics.bottom, fm.descent));
+    }
+
+    /**
+     * Collects the same values as the long constructors, with the same dp padding defaults, plus
+     * whether the label may grow its line's height. Colors and text size left unset stay null.
+     * build passes everything to the private constructor, which converts the dp values to pixels.
      */
     public static class Builder {
         private Integer mTextColor;
@@ -264,6 +311,7 @@
         private int mPaddingRight = 4;
         private int mPaddingBottom = 2;
         private Typeface mTypeface;
+        private boolean mFitLineHeight;
 
         public Builder setTextColor(@ColorInt int textColor) {
             this.mTextColor = textColor;
@@ -339,6 +387,15 @@
             return this;
         }
 
+        /**
+         * When true, the span raises the line height as needed so the whole label, padding and
+         * border included, stays inside its line. Off by default.
+         */
+        public Builder setFitLineHeight(boolean fitLineHeight) {
+            this.mFitLineHeight = fitLineHeight;
+            return this;
+        }
+
         public THLabelSpan build() {
             return new THLabelSpan(this);
         }
